While audio settings cannot be used, a tap on a speaker setting row is supposed to bring up the explanatory dialog. That only works when the tapped control happens to be enabled: a greyed-out switch or a greyed-out minus or plus button swallows the tap and the user gets no explanation at all. Any tap on the row's switch or value columns, greyed out or not, should ask for the dialog in that state, without the switch visibly moving and without changing a setting. Rows must behave as they do today while audio settings are usable.

The class comment makes a plain promise: while audio settings cannot be used, a tap asks for the dialog instead of changing anything. The present code keeps that promise only at the end of a chain. The check on mIsAudioEnabled sits in commit, and commit runs only after some control has delivered a click. If no click is delivered, nothing asks for the dialog.

Clicks do go missing, because the controls have enabled states of their own. The adapter sets setSwitchEnabled, setDecreaseEnabled2 and setIncreaseEnabled2 from the item on each bind, independently of setIsAudioEnabled. On Android a disabled clickable view consumes the touch and never calls its click listener. So the row can be in the unusable state with a greyed-out control, and tapping that control does nothing. That is the very moment when the user most needs the explanation.

Take a switch row with isAudioEnabled false, switchEnable false and the switch checked. Today a tap on the switch reaches a disabled view, the click listener does not run, commit is not called, and onShowDialog is called zero times. With the new behaviour the row notices that the finger went down on the switch, keeps the touch, and calls onShowDialog once when the finger lifts there. The switch stays checked throughout and the commit listener hears nothing.

The same row with switchEnable true already produces the dialog, but in a roundabout way. The click toggles the switch from checked to unchecked, the listener sets it back to checked, and then commit asks for the dialog. Under the new behaviour the switch never receives that touch, so it goes through no intermediate state. The dialog request is still made exactly once.

I considered keeping every control enabled while audio is unusable, so that clicks always arrive. That would throw away the grey state that tells the user which values are at a limit or unavailable, and the setters would have to remember the requested states and restore them later. It would also put the decision in several setters, each of which would have to agree with the others whatever order the caller uses. Holding the touch at the row leaves those states alone.

The row is a view group, since it finds its columns as children, so it can claim a gesture in onInterceptTouchEvent before any child sees it. I decide only on ACTION_DOWN. Once the row takes the down event, no child becomes the target and the rest of the gesture goes to the row's own onTouchEvent. Every other event falls through to the superclass, so a gesture already under way in a child is not stolen halfway if the audio state changes.

I do not want the whole row to become a trigger, because the label is not a control. The hit test therefore looks only at mColumn1, mSwitch and mColumn2, and skips any that is not VISIBLE. That matters because the switch and the first column stand in for one another, and a hidden view may still carry old bounds. The columns may also be nested deeper in the layout, so I convert their rectangles with offsetDescendantRectToMyCoords instead of trusting their direct left and top.

Testing a whole column rather than each button has one visible consequence: touching the value text between minus and plus also asks for the dialog while audio is unusable. I think that is right, since the column reads as one control and the aim is an explanation wherever the user tries to change something. It also means I need no reference to the individual buttons of the first column.

The gesture should feel like an ordinary tap. I remember the control that the finger went down on and ask for the dialog only if it lifts over the same one. If a switch spans x from 300 to 400 in the row, going down at 350 and lifting at 390 asks once, while lifting at 400 asks for nothing, because Rect.contains excludes the right edge. A cancel, such as a scrolling parent sends when it takes over, clears the remembered control silently. A click normally plays the platform's click sound, so I play it here too. A held-back button no longer shows its pressed look, which suits a control that is not going to act.

The audio state can also become usable while a held-back finger is still down. Asking for the dialog at that point would be wrong, since the reason for it has gone. So setIsAudioEnabled forgets the remembered control when it receives true, and the remaining events go to the superclass, which has seen no down event and so should find no press to complete. The user simply taps again. A repeated call with false, as a rebind would make, leaves the gesture intact.

The check in commit has to stay. Hardware keys and accessibility services click an enabled control directly without any touch event, and a second finger can still reach a button if the first one landed elsewhere. For those routes commit must go on blocking the change, and the switch listener must go on flipping the switch back. I only reword the comments there, because they would otherwise suggest that the click is the main route. A disabled control activated by an accessibility service still gives no dialog; this work is about touch.

Both routes now need the same request with the same tolerance for an absent listener, so I move it into one small private method. Today commit skips the call when mOnShowDialogListener is null and still drops the change. That result stays: a blocked touch with no dialog listener is consumed and, apart from the click sound, nothing else happens.

With audio usable, the interception test stores null and hands the event to the superclass, and onTouchEvent does likewise. Enabled buttons therefore click as before, disabled ones remain silent, and commit reaches the superclass with the same listener, type and delta. One thing to check is whether the base row does touch handling of its own; probably it relies on click listeners, and calling super covers it either way outside a blocked gesture.

A test should lay out a row, mark audio unusable and send a down and an up to a disabled switch, expecting one dialog request, an unchanged checked state and no commit. The same should hold for a disabled button in the second column and for its value text. Lifting outside the control, a cancel, and audio becoming usable before the up should each give no request. A touch on the label should give none either. With audio usable, an enabled switch should commit once with delta 0, and performClick on a blocked enabled switch should still restore its state and ask for the dialog.

@@ -2,14 +2,18 @@
  * Extends the speaker setting row in two ways: a switch replaces the first [-] value [+] group
  * when the type is a switch item, and a second value group appears for type2 unless it is EMPTY.
  * Every change, from either column or the switch, goes through commit, which this class overrides.
- * While audio settings are marked unusable, commit asks the dialog listener to show its dialog and
- * drops the change. The second column has its own listener and an enabled flag separate from the
- * row's.
+ * While audio settings are marked unusable, the row keeps touches on its controls to itself and asks
+ * the dialog listener to show its dialog, so a greyed-out control answers like any other. Clicks that
+ * arrive without a touch are dropped by commit, which asks for the same dialog. The second column has
+ * its own listener and an enabled flag separate from the row's.
  */
 package jp.selvedex.carsync.presentation.view.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -24,7 +28,8 @@
  * <p>
  * The first column is a switch for ON/OFF items (subwoofer, HPF, LPF) and [-] value [+]
  * otherwise; a second column [-] value [+] is shown when type2 is not EMPTY. While audio
- * settings cannot be used, a tap asks for the dialog instead of changing anything.
+ * settings cannot be used, a tap on the switch or on a column, greyed out or not, asks for the
+ * dialog instead of changing anything.
  */
 public class GridSpeakerSettingMenuItemView extends SpeakerSettingMenuItemView {
     private final SpeakerSettingMenuType mType2;
@@ -43,6 +48,10 @@
      * Starts true; until setIsAudioEnabled(false) is called, commits reach the listeners.
      */
     private boolean mIsAudioEnabled = true;
+    /**
+     * The switch or column that a held-back touch went down on; null while no touch is held back.
+     */
+    private View mBlockedControl;
     private OnSpeakerSettingCommitListener mListener2;
     private AdvancedAudioSettingFragment.OnShowDialogListener mOnShowDialogListener;
 
@@ -58,8 +67,9 @@
         mColumn1.setVisibility(type.isSwitch() ? GONE : VISIBLE);
         mSwitch.setVisibility(type.isSwitch() ? VISIBLE : GONE);
         mColumn2.setVisibility(type2 == SpeakerSettingMenuType.EMPTY ? GONE : VISIBLE);
-        // A click has already toggled the switch, so when audio is unusable it is flipped back
-        // before commit shows the dialog; a switch commit always carries delta 0.
+        // The row normally holds touches back while audio is unusable, but keys and accessibility
+        // services still click the switch directly. Such a click has already toggled it, so it is
+        // flipped back before commit shows the dialog; a switch commit always carries delta 0.
         mSwitch.setOnClickListener(v -> {
             if (!mIsAudioEnabled) {
                 mSwitch.setChecked(!mSwitch.isChecked());
@@ -86,6 +96,10 @@
 
     public void setIsAudioEnabled(boolean isAudioEnabled) {
         mIsAudioEnabled = isAudioEnabled;
+        if (isAudioEnabled) {
+            // A touch still held back has no reason left to ask for the dialog.
+            mBlockedControl = null;
+        }
     }
 
     public void setOnShowDialogListener(AdvancedAudioSettingFragment.OnShowDialogListener listener) {
@@ -115,6 +129,58 @@
 
     public void setCurrentValueText2(String text) {
         mCurrentValueText2.setText(text);
+    }
+
+    /**
+     * Keeps a touch from the controls while audio settings cannot be used. A disabled control would
+     * swallow it without a click, and the dialog would never be asked for.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mBlockedControl = mIsAudioEnabled ? null : findControlAt((int) event.getX(), (int) event.getY());
+            if (mBlockedControl != null) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mBlockedControl == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            View control = mBlockedControl;
+            mBlockedControl = null;
+            // As with a button, lifting the finger somewhere else gives the tap up.
+            if (findControlAt((int) event.getX(), (int) event.getY()) == control) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                requestDialog();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mBlockedControl = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the visible switch or column at a position in this row, or null if there is none.
+     */
+    private View findControlAt(int x, int y) {
+        Rect bounds = new Rect();
+        for (View control : new View[]{mColumn1, mSwitch, mColumn2}) {
+            if (control.getVisibility() == VISIBLE) {
+                control.getDrawingRect(bounds);
+                offsetDescendantRectToMyCoords(control, bounds);
+                if (bounds.contains(x, y)) {
+                    return control;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,14 +194,19 @@
 
     @Override
     protected void commit(OnSpeakerSettingCommitListener listener, SpeakerSettingMenuType type, int delta) {
-        // Also reached from the first column's buttons through the base class's onButtonClick, so
-        // those buttons are blocked in the same way.
+        // Blocks clicks that did not come from a held-back touch, such as those from keys. Also
+        // reached from the first column's buttons through the base class's onButtonClick, so those
+        // buttons are blocked in the same way.
         if (!mIsAudioEnabled) {
-            if (mOnShowDialogListener != null) {
-                mOnShowDialogListener.onShowDialog();
-            }
+            requestDialog();
             return;
         }
         super.commit(listener, type, delta);
     }
+
+    private void requestDialog() {
+        if (mOnShowDialogListener != null) {
+            mOnShowDialogListener.onShowDialog();
+        }
+    }
 }
